When the gold-coin trade list is empty on its initial load, the user gets the empty view. If the list runs out of trades later, because the user deletes the last one or a refresh returns nothing, that view never appears and the screen is left blank with no explanation. Please show the same empty view whenever no trades are left, and take it away again once trades arrive. Deleting every loaded row while the server may still have more pages must not claim the list is empty.

The empty state exists today, but only on one path. In onSuccess, a first page that is not a refresh hides loading and, if obj.list is empty, calls callback.errorLoading() and returns. Every other empty page only gets addFooterView() and a bind. onTradeDeleted does even less: it removes the item from the adapter and stops. The list can therefore reach zero rows in several ways, and only one of them tells the user so.

Take a user with three trades. The initial page has 3 rows, which is under 20, so the end footer goes on and the rows are bound. The user deletes all three. Under the present lines the third call to onTradeDeleted removes the last row and nothing else happens, so the screen holds no trades and at most a footer. Under the new lines the same call sees a count of 0 with the end of the data already known, and errorLoading() runs just as it would have for an empty initial load.

The count alone is not enough for a deletion. If the initial page brings 20 rows and the user deletes all of them before another page arrives, there may well be a twenty-first trade on the server, and an empty view would be wrong. The code already treats a first page under 20 rows as the last one, so I reuse that limit: endReached is set from obj.list.size()<20 on each page that gets bound. With 20 rows it is false and the deletions behave as they do now. If the next page then comes back empty while the adapter count is 0, the check after the bind shows the empty view at that point.

For an empty response I check after pageManager.bind, not before, so the paging code still receives every page it receives today and can finish its own work. An empty first page here can only be a refresh, since the initial load has already returned, and that is enough by itself to show the view. I test isFirstPage before asking for the adapter because an initial empty load binds nothing, so an adapter may not exist yet when a refresh follows it. For later pages the adapter count decides: an empty third page beneath 40 rows must only add the footer.

Once the view can appear outside the initial load, something has to take it down outside the initial load too. At present hideLoading() on success is tied to the initial branch, so a refresh that brings 5 trades after an empty result would leave the view standing over them. I remember in emptyShown that the view is up, and a page with rows calls hideLoading() and clears the flag. The initial branch clears it as well, right after its own hideLoading(), so that call is not repeated there. In ordinary paging the flag is false and no additional callback is made.

I considered simply reloading the first page after the last deletion. That costs a request, and the deletion handler has no request parameters at hand. Adding a separate empty method to the callback would touch every implementer, while errorLoading() is already what this list uses for having no trades. One small private method that calls it and sets the flag keeps the three places consistent.

The constructor keeps its signature, and TradeListActivity builds this manager with modes 51 and 0, passing false for applyPullToRefresh both times. Pulling is therefore probably off on those screens and deletion is the case users meet first, but the request method does receive isRefresh, so I cover it. One thing still has to be checked: that hideLoading() in the callback also removes the view errorLoading() puts up. It probably does, since a retried initial load relies on the same pair.

Tests should pin down the deletion of the last of 3 rows giving one errorLoading() call, the deletion of one of 3 giving none, and the deletion of all of a 20-row page giving none until an empty page follows. A refresh returning nothing should still bind its empty list and then show the view, and a following page with rows should hide it exactly once.

@@ -33,6 +33,16 @@
 	 */
 	private int tradeMode;
 
+	/**
+	 * Whether the last bound page had under 20 rows, so that no further trades are expected.
+	 */
+	private boolean endReached;
+
+	/**
+	 * Whether the empty view was put up by showEmptyTrades and not yet hidden for new rows.
+	 */
+	private boolean emptyShown;
+
 	public PtrManagerMyTradeJinBi(BaseActivity context, PullToRefreshListView listView, PullToRefreshListViewManagerCallback callback,
 			boolean applyPullToRefresh,int tradeMode) {
 		super(context, listView, callback, applyPullToRefresh);
@@ -50,17 +60,29 @@
 				if (isFirstPage&&!isRefresh){
                     removeFooterView();
                     callback.hideLoading();
+					emptyShown=false;
 					if (obj.list.isEmpty()) {
-						callback.errorLoading();
+						showEmptyTrades();
 						return;
 					}
 					// A first page under 20 rows, such as 3, is the last one, so the end footer is
 					// added now.
 					if (obj.list.size()<20) addFooterView();
                 }
+				endReached=obj.list.size()<20;
+				// Rows arriving after the list ran empty take the empty view away again.
+				if (emptyShown&&!obj.list.isEmpty()) {
+					callback.hideLoading();
+					emptyShown=false;
+				}
 				// Any other empty page shows the end footer, and the empty list is still bound.
 				if (obj.list.isEmpty()) addFooterView();
 				pageManager.bind(obj.list, currentPage);
+				// An empty refresh, or an empty later page after every row was deleted, leaves no
+				// trades. The first page is tested first, as nothing may have been bound before it.
+				if (obj.list.isEmpty()&&(isFirstPage||pageManager.getAdapter().getCount()==0)) {
+					showEmptyTrades();
+				}
 			}
 
 			@Override
@@ -115,11 +137,24 @@
     }
 
     /**
-     * Removes the reported item object from the adapter, with no separate redraw call here.
+     * Removes the reported item object from the adapter, with no separate redraw call here. When
+     * that was the last row and no further page is expected, the empty view is shown.
      */
     @Override
     public void onTradeDeleted(TradeJinBi item) {
         //刷新listview
-        pageManager.getAdapter().remove(item);
+        ArrayAdapterCompat adapter=pageManager.getAdapter();
+        adapter.remove(item);
+        if(endReached&&adapter.getCount()==0){
+            showEmptyTrades();
+        }
+    }
+
+    /**
+     * Shows the view used for a list without trades and remembers that it is up.
+     */
+    private void showEmptyTrades() {
+        callback.errorLoading();
+        emptyShown=true;
     }
 }
